When two region loads overlap, the second parse empties and refills the same city and district lists that the first caller already received. A picker on screen can then see rows vanish, or city rows that no longer match the province index. A call that takes the cached path in the middle of such a parse can also receive half-filled lists. The province, city and district lists a caller gets should always belong together and never be altered by a later load. Overlapping loads may hand out separate lists. Everything else about the callbacks and area code lookups should stay as it is.

The contract this manager offers is positional: index i is a province, [i][j] is one of its cities and [i][j][k] is one of that city's districts. That only means something if the three lists come from the same response and are complete. At present they live in three separate fields, and parsing treats two of them as reusable buffers. That combination is what I want to remove.

The parse step creates cityItems and areaItems only when they are null, and otherwise calls clear() on them. The comment above it admits the consequence: references already handed to callers are emptied and refilled too. Since the callback passes those very fields, whoever received them holds the manager's working storage and not a result.

A second parse is not far-fetched. getProvinces takes the cached path only when provinces is non-empty, and provinces is assigned at the very end of parsing. Any call that arrives before the first response has been parsed therefore starts its own request, and that request will parse as well. ProvincePicker calls getProvinces with its onDataLoaded handler, so two pickers opened close together on a cold start would be enough.

Take a response with two provinces, the first with three cities and the second with none. The first load finishes and its callback gets a cityItems of size 2. Now the second response is parsed on the io thread. Under the present lines clear() drops that same list to size 0 while the main thread may be reading it, and cityItems.get(1) throws an IndexOutOfBoundsException until the rows are back. With separate lists per parse, the first caller's cityItems stays at size 2 throughout, and the second caller gets its own list, also of size 2.

The other interleaving is worse because it can last. Suppose both parses run at once: one creates cityItems, the other finds it non-null, clears it while it is still empty, and then both add their rows. The same two-province response can leave four rows in cityItems against two provinces, so row 1 may hold the first province's cities. ArrayList is not synchronized either, so rows may also be lost. When each parse fills local lists, both end with exactly two rows in the right order, whatever the timing.

There is a third window, on the cached path. Once the first parse has set provinces, a new call sees it as non-empty and immediately passes cityItems and areaItems along. If a second parse has just cleared them, that caller gets two provinces with no city rows. The volatile keyword on provinces does not help here: it orders the write of that one field, while the list contents are changed afterwards without any ordering at all.

My solution is to treat one parsed response as a single value. A small private holder, RegionData, carries the three lists in final fields, and the manager keeps one volatile reference to it. Parsing works only on local lists and stores the holder once, after the loop is done. A reader either sees the previous complete set or the new complete set, and never a mixture. Keeping the local variables named cityItems and areaItems also means the loop that fills them can stay untouched.

I considered putting a lock around parsing and the cached path. It would stop two parses from interleaving, but the lists already delivered would still be cleared under a caller that takes no such lock, and the main thread could end up waiting for a parse. Copying the lists on every delivery would protect callers from a later clear, but the copy itself could be taken from a half-filled source. Replacing instead of reusing removes the cause, and costs only some short-lived memory when loads overlap.

Collapsing overlapping requests into one would make the second parse rarer, but it is a different concern with its own questions about which context and which error handling apply. It would also leave the reuse of handed-out lists in place. I leave the number of requests as it is. Overlapping loads still each fetch and each store their result, and the last one to finish is what later calls receive.

Every reader has to take the holder reference once and work from that local. If getProvinces checked the field and then read it again for each list, a store in between could still pair provinces from one response with cities from another. The same rule applies to onNext and to the area code lookup, even though the lookup needs only the province tree. In the lookup I bind a local named provinces, so the search loop goes on reading that name and matches as before.

The empty cases need care because there is now an object that may be absent. A null or empty response returns before anything is stored, so an earlier cache survives, as today. If nothing was ever stored, onNext currently passes three null fields; dereferencing a missing holder would turn that into an exception, so I pass three nulls explicitly. On the cached path and in the lookup I keep the emptiness check on the province list next to the null check, so those conditions decide as they do now.

One thing does change for a caller: lists from an earlier load are no longer refilled by a later one, and two overlapping loads deliver different list objects. I cannot see a sound reason to depend on the refill, since nothing tells the holder of the list that it happened. The parameter types of the callback stay the same, so ProvincePicker's method reference still fits, and InformationRegisterViewModel still gets a ProvinceSingle or null from getProvinceFromAreaCode. The holder does not protect against a caller that modifies the cached lists itself; that is equally true today.

The comments need to follow. The class description speaks of the provinces field being non-empty, the parse comment describes clearing in place, and the note above the request says that fields are filled before onNext reads them. All three would be wrong or misleading afterwards, so I rewrite them around the single stored set and state the guarantee where a maintainer would look for it, at the field itself.

A test should feed two successive responses through parsing, keep the lists from the first, and assert that their sizes and rows are unchanged after the second. It should also assert that the three lists delivered by one callback have the same outer size, including when one province has no cities. A third case is an empty first response, which must yield three nulls, and a fourth is an empty response after a good one, which must still deliver the good lists. The overlap itself is hard to time reliably, but the first assertion pins down the property that makes the timing irrelevant.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches the province, city and district data that is fetched from the server as three
  * lists. The lists stay the same shape, so index i is a province, [i][j] is one of its cities and
- * [i][j][k] is one of that city's districts. getProvinces hands back the cached lists when
- * provinces is non-empty. Otherwise it requests the data, runs parseData on the io thread and
- * calls the callback on the main thread. getProvinceFromAreaCode searches the raw provinces tree,
- * and it returns null until a fetch has filled that tree.
+ * [i][j][k] is one of that city's districts. The three lists of one response are kept together in
+ * a RegionData, which is stored only when it is complete and is replaced as a whole by a later
+ * parse. Lists that were handed to a caller are therefore never changed by another load.
+ * getProvinces hands back the cached lists when a non-empty set is stored. Otherwise it requests
+ * the data, runs parseData on the io thread and calls the callback on the main thread.
+ * getProvinceFromAreaCode searches the raw province tree of the stored set, and it returns null
+ * until a fetch has stored one.
  */
 package com.nordaria.taiyibao.comm.manager;
 
@@ -37,15 +40,38 @@
     private static ProvinceManager manager;
 
     /**
-     * 省份列表
+     * 当前缓存的行政区域数据
+     * Null until the first usable response is parsed. Readers copy this reference to a local once
+     * and take all lists from that local, so the lists always come from the same response.
      */
-    private volatile List<Province> provinces;
+    private volatile RegionData regionData;
+
     /**
-     * 城市列表
+     * 一次解析得到的省、市、区数据
+     * The three lists share their indices and are not changed after construction.
      */
-    private ArrayList<ArrayList<City>> cityItems;
-    // 县城地区
-    private ArrayList<ArrayList<ArrayList<Area>>> areaItems;
+    private static final class RegionData {
+        /**
+         * 省份列表
+         */
+        final List<Province> provinces;
+        /**
+         * 城市列表
+         */
+        final ArrayList<ArrayList<City>> cityItems;
+        /**
+         * 县城地区
+         */
+        final ArrayList<ArrayList<ArrayList<Area>>> areaItems;
+
+        RegionData(List<Province> provinces,
+                   ArrayList<ArrayList<City>> cityItems,
+                   ArrayList<ArrayList<ArrayList<Area>>> areaItems) {
+            this.provinces = provinces;
+            this.cityItems = cityItems;
+            this.areaItems = areaItems;
+        }
+    }
 
     public static ProvinceManager getInstance() {
         if(null == manager) {
@@ -65,19 +91,10 @@
                 ListUtil.isEmpty(provinceListBean.data))
             return;
 
-        // Existing lists are cleared in place, so list references already handed to callers are
-        // emptied and refilled too.
-        if(null == cityItems) {
-            cityItems = new ArrayList<>();
-        } else {
-            cityItems.clear();
-        }
-
-        if(null == areaItems) {
-            areaItems = new ArrayList<>();
-        } else {
-            areaItems.clear();
-        }
+        // Every parse fills its own new lists, so lists already handed to callers, or still being
+        // filled by an overlapping request, are never touched.
+        ArrayList<ArrayList<City>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Area>>> areaItems = new ArrayList<>();
 
         for (Province province : provinceListBean.data) {
             ArrayList<City> cityChild = new ArrayList<>();
@@ -121,7 +138,8 @@
             }
         }
 
-        provinces = provinceListBean.data;
+        // Stored in a single write once all rows are in place, so no reader sees a partial set.
+        regionData = new RegionData(provinceListBean.data, cityItems, areaItems);
     }
 
     /**
@@ -131,9 +149,12 @@
      */
     @Nullable
     public ProvinceSingle getProvinceFromAreaCode(String code) {
+        RegionData current = regionData;
         // Returns null when nothing is loaded yet or the code is null.
-        if(ListUtil.isEmpty(provinces) || StringUtil.isNull(code))
+        if(null == current || ListUtil.isEmpty(current.provinces) || StringUtil.isNull(code))
             return null;
+
+        List<Province> provinces = current.provinces;
 
         ProvinceSingle single = new ProvinceSingle();
 
@@ -172,13 +193,15 @@
     }
 
     public void getProvinces(Context context, IOperateClickListener3<List<Province>, ArrayList<ArrayList<City>>, ArrayList<ArrayList<ArrayList<Area>>>> action) {
-        if(ListUtil.isNotEmpty(provinces)) {
+        RegionData cached = regionData;
+        if(null != cached && ListUtil.isNotEmpty(cached.provinces)) {
             if(action != null) {
-                action.action(provinces, cityItems, areaItems);
+                action.action(cached.provinces, cached.cityItems, cached.areaItems);
             }
         } else {
             // The map step runs parseData on the io scheduler before results move to the main
-            // thread, so the fields are filled before onNext reads them.
+            // thread, so a usable response is already stored when onNext reads regionData.
+            // Overlapping requests each store a complete set, and the last one stays cached.
             RequestHelper.getRxRequest().getProvinceCity().map(provinceListBean -> {
                 parseData(provinceListBean);
                 return provinceListBean;
@@ -194,8 +217,15 @@
                 @Override
                 public void onNext(ProvinceListBean provinceListBean) {
                     super.onNext(provinceListBean);
-                    // Passes the manager's parsed fields, not the raw bean.
-                    if (action != null) action.action(provinces, cityItems, areaItems);
+                    if (action == null) return;
+                    // Passes the stored set, not the raw bean. Nothing is stored when no usable
+                    // response has arrived so far, and the callback then gets three nulls.
+                    RegionData loaded = regionData;
+                    if (loaded == null) {
+                        action.action(null, null, null);
+                    } else {
+                        action.action(loaded.provinces, loaded.cityItems, loaded.areaItems);
+                    }
                 }
             });
         }
